The video row item handles a missing format title poorly. When the model has none, the format line stays visible but empty, and when the model asks for the line to be hidden, it collapses completely. Items in one row can therefore differ in height or show an unexplained gap, and the screen that owns the row has no say in it. Let each row choose how an absent format line is treated: as today, collapsed whenever there is nothing to show, or hidden with its space kept so items line up. Rows that choose nothing must look exactly as they do now.

The format line is governed by one condition today. `bind` writes `clipsViewModel.formatTitle ?: ""` into `tvFormat` and then sets the visibility from `hasToHidePretitle` alone: `GONE` when it is true, `VISIBLE` otherwise. Whether there is any text to show plays no part in that decision. A model with a null `formatTitle` and the flag unset therefore gets a visible `TextView` holding an empty string, which normally still takes up a line of height.

The flagged case goes the other way. `GONE` removes the view from layout, so that item loses the format line's height while its neighbour keeps it. Neither result is wrong in itself, since a vertical list probably wants the line collapsed and a horizontal carousel probably wants equal heights. The need comes from the holder picking one behaviour for everyone, although several adapters inflate it.

The choice belongs to the row and not to the item, so I want it fixed when the holder is created. `inflate` is where adapters obtain the holder, and it already passes the binding to the constructor, so the mode can travel the same way. A parameter on `bind` would also work, but every bind call would have to repeat the same value, and forgetting it in one place would give a recycled item a different look. Putting it on `ClipsViewModel` would mix a layout decision into data that other screens probably share.

I prefer an enum to a pair of booleans. There are three sensible behaviours: `FOLLOW_MODEL`, `COLLAPSE_WHEN_BLANK` and `KEEP_SPACE`. Two booleans would allow a fourth combination with no clear meaning, and a bare `true` in an `inflate` call says little to a reader. Simply collapsing blank titles for everyone would be shorter, but it would change the height of items in rows that may depend on the present layout, so the default has to be `FOLLOW_MODEL`.

Take a model with `formatTitle` null and `hasToHidePretitle` false. The present lines give an empty text and `VISIBLE`, and `FOLLOW_MODEL` gives the same. `COLLAPSE_WHEN_BLANK` gives `GONE`, and `KEEP_SPACE` gives `INVISIBLE`. Now take a model with `formatTitle` "Cocina" and `hasToHidePretitle` true. Today it is `GONE`, and it stays `GONE` under the first two modes, while `KEEP_SPACE` makes it `INVISIBLE`. With "Cocina" and the flag false, every mode gives `VISIBLE`.

A title made only of spaces should count as absent, because the user sees nothing either way, so the check is `isNullOrBlank` and not a null test. The text itself is still written as before, including when the line is hidden. That matters for `KEEP_SPACE`, because an `INVISIBLE` view is measured with its content, and an empty string normally still measures as one line. If the layout lets the format title wrap onto several lines, heights can still differ between items, so that has to be checked in the layout before a row opts in.

Recycling needs care because there is now a third visibility value. The visibility is still assigned on every bind that has a model, so an `INVISIBLE` left by one item is overwritten by the next, just as a `GONE` is today. The comment beside that assignment speaks only of `GONE` and has to cover both. If rows with different modes ever share a `RecycledViewPool`, a holder would bring its original mode along, so such rows would need distinct view types.

The adapters call `inflate` with a context and a parent, so a trailing parameter with a default keeps those calls compiling and gives them `FOLLOW_MODEL`. A test should bind the three models above under each mode and check the visibility of `tvFormat`. It should also bind a blank model and then a titled one to the same `KEEP_SPACE` holder and expect `VISIBLE`, and it should confirm that `inflate` without a mode leaves a null format title visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal video row from a ClipsViewModel. It loads the HORIZONTAL image with crop
- * argument 2 and writes the title and format title into the two text views. The format line is
- * shown unless hasToHidePretitle is set. Clicks are tracked through ViewInstrumentation and then
- * passed to the optional listener with the model and position.
+ * argument 2 and writes the title and format title into the two text views. By default the format
+ * line is shown unless hasToHidePretitle is set; a row can pick another FormatLineMode on inflate.
+ * Clicks are tracked through ViewInstrumentation and then passed to the optional listener with the
+ * model and position.
  */
 package com.a3.sgt.redesign.ui.row.viewholder
 
@@ -20,8 +21,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 
-class VideoItemViewHolder(private val binding: ItemRowTypeVideoViewModelBinding) :
-    SeeMoreBaseAdapter.ViewHolder(binding.root) {
+class VideoItemViewHolder(
+    private val binding: ItemRowTypeVideoViewModelBinding,
+    private val formatLineMode: FormatLineMode = FormatLineMode.FOLLOW_MODEL
+) : SeeMoreBaseAdapter.ViewHolder(binding.root) {
+
+    enum class FormatLineMode {
+        // Only hasToHidePretitle hides the line; a missing format title leaves it empty.
+        FOLLOW_MODEL,
+
+        // The line also collapses when there is no format title to show.
+        COLLAPSE_WHEN_BLANK,
+
+        // Like COLLAPSE_WHEN_BLANK, but the line keeps its space so the items of a row align.
+        KEEP_SPACE
+    }
 
     fun bind(
         clipsViewModel: ClipsViewModel?, position: Int,
@@ -45,17 +59,29 @@
         // from a previous item.
         binding.durationText.text = clipsViewModel.title ?: ""
         binding.tvFormat.text = clipsViewModel.formatTitle ?: ""
-        // Visibility is set in both cases, which undoes a GONE from an earlier bind.
-        binding.tvFormat.visibility =
-            if (clipsViewModel.hasToHidePretitle) View.GONE else View.VISIBLE
+        // Visibility is set in every case, which undoes a GONE or INVISIBLE from an earlier bind.
+        binding.tvFormat.visibility = formatLineVisibility(clipsViewModel)
         binding.root.setOnClickListener { onItemClick(listener, clipsViewModel, position, it) }
     }
 
+    private fun formatLineVisibility(clipsViewModel: ClipsViewModel): Int {
+        val hidden = clipsViewModel.hasToHidePretitle
+        val nothingToShow = hidden || clipsViewModel.formatTitle.isNullOrBlank()
+        return when (formatLineMode) {
+            FormatLineMode.FOLLOW_MODEL -> if (hidden) View.GONE else View.VISIBLE
+            FormatLineMode.COLLAPSE_WHEN_BLANK -> if (nothingToShow) View.GONE else View.VISIBLE
+            FormatLineMode.KEEP_SPACE -> if (nothingToShow) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
-        fun inflate(context: Context, parent: ViewGroup): VideoItemViewHolder {
+        fun inflate(
+            context: Context, parent: ViewGroup,
+            formatLineMode: FormatLineMode = FormatLineMode.FOLLOW_MODEL
+        ): VideoItemViewHolder {
             val inflater = LayoutInflater.from(context)
             val binding = ItemRowTypeVideoViewModelBinding.inflate(inflater, parent, false)
-            return VideoItemViewHolder(binding)
+            return VideoItemViewHolder(binding, formatLineMode)
         }
 
         private fun onItemClick(
